The soft-owner record of a block-name entity is only right when the owner's handle is lower than the entity's own. If the owner has a higher handle, the record gets a negative offset under the type code that means "count back from here", so a reader may resolve the link to the wrong object or not at all. Please support owners on either side: a later owner should be stored as a forward reference with a non-negative offset, using the drawing format's own codes. Records for earlier owners must stay exactly as they are.

The soft-owner record does not hold the owner's handle. It holds an offset from the entity's own handle, plus a type code that tells a reader how to apply it. The present lines know two cases: an owner exactly one below gives offset 0 and type code 8, and everything else gives the plain difference `getHandle() - handles[0]`, with type code 12 whenever that difference is not zero. Both codes point backwards: 8 means the handle just before this one, and 12 means subtract the stored offset.

That is fine as long as the owner comes earlier. Nothing in the condition around it demands that, though: `obj != null && line == null` only asks that the owner resolves and that no matching record exists. Handle order depends on when objects were created, so an owner with a higher handle is a legitimate input. In that case the subtraction goes below zero, and the negative number lands in both `byteLength` and `setHandle`.

Take own handle 0x10 and owner 0x30. The present lines compute -0x20, pick type code 12 and store -0x20 as the handle value. Handle values in this format are unsigned byte runs with a length in front, so a negative value has no proper representation. What `byteLength` returns for one still has to be checked, but whether it comes out as a full eight bytes or as something shorter, the result is at best a wraparound trick and at worst a link to a different object. The case right next door is just as bad: own handle 0x2F and owner 0x30 give -1 under code 12, although the format has a code made for precisely that.

DWG handle references come in two mirrored pairs. Code 6 is the next handle and 8 the previous one, neither needing an offset; code 10 adds the offset and 12 subtracts it. The writer uses only the backward half. The natural extension is to use the forward half as well, so the direction lives in the type code and the offset is always a plain distance. This adds nothing to the file format, since 6 and 10 are already part of it.

I considered two other routes. Writing an absolute handle for later owners would work for a reader in principle, but the header comment describes this record as relative to the object's own handle, and mixing styles would make that description half true. Dropping the record when the owner comes later would avoid the bad number but lose the link silently, which is worse for whoever opens the drawing. Staying relative and choosing the direction keeps one rule for every owner.

I split the decision into two small private methods. `softOwnerOffset` takes the absolute gap and turns a gap of one into 0, because the adjacent codes carry that step themselves. `softOwnerTypeCode` looks at which side the owner is on and then at whether the offset is zero. Four named constants replace the bare 8 and 12 and put their counterparts beside them, since a lone 6 or 10 in the middle of the method would be hard to review. With those, own 0x10 and owner 0x30 give type code 10 and offset 0x20, and own 0x2F and owner 0x30 give type code 6 and offset 0.

Earlier owners have to come out unchanged. Own 0x30 with owner 0x10 gives 0x20 and code 12 both before and after; own 0x30 with owner 0x2F gives 0 and code 8 both before and after. One oddity also stays: an entity naming itself as owner has a difference of 0 today and so gets code 8. In the new methods the gap is 0 and the owner is not greater than the own handle, so the result is again 0 and 8. That is questionable data to begin with, and deciding what it should mean is a separate question, so I leave it alone.

For callers nothing changes in how the writer is used. `DwgWriter` builds it with a stream, an entity and the header info, and the constructor keeps that shape. The only visible difference is in the output for later owners. `GroupCodeEntry` probably passes the type code through to the stream as given, since it already takes 8 and 12 the same way, but it is worth confirming that nothing downstream treats those two as the only relative codes.

A test should pin the type code and offset for four owners around one entity: one below, further below, one above and further above. The two lower cases guard the existing output and the two upper ones cover the new support. A round trip that writes a drawing whose block-name owner has the higher handle, and then checks that the link resolves to that same owner, would cover the part that matters to users. The header comment also needs to mention the direction, because an offset alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Writes a block-name entity the way BlockNameWriter does, with three changes: the write is
  * bracketed by prepare and flushPendingBits, strings go through writeTextValue, and finishEntry
  * runs before the inherited pre-write step. Before the inherited reference pass, it may add one
- * record for the soft owner, stored as an offset from this object's own handle.
+ * record for the soft owner, stored as an offset from this object's own handle. The owner may lie
+ * on either side of this object: the type code of the record gives the direction, and the offset
+ * is the plain distance.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -16,6 +18,13 @@
 
 public class BlockNameLinkWriter extends BlockNameWriter
 {
+    // Type codes of the soft-owner record, seen from this object's own handle. The first two name
+    // the adjacent handle and need no offset; the other two add or subtract the stored offset.
+    private static final int OWNER_NEXT = 6;
+    private static final int OWNER_PREVIOUS = 8;
+    private static final int OWNER_FORWARD = 10;
+    private static final int OWNER_BACKWARD = 12;
+
     public BlockNameLinkWriter(WriteContext context, CadBlockNameEntity cadBlockName, HeaderInfo header)
     {
         super(context, cadBlockName, header);
@@ -50,16 +59,14 @@
 
             if (obj != null && line == null)
             {
-                // An owner handle exactly one below this object's handle gives 0. Any other owner
-                // gives the gap, e.g. own handle 0x30 and owner 0x10 give 0x20.
-                long diff = getHandle() - 1 != handles[0] ? getHandle() - handles[0] : 0;
+                // The record stores the distance to the owner, not the owner handle. The type code
+                // carries the direction, so the distance is never negative.
+                long offset = softOwnerOffset(handles[0]);
 
                 GroupCodeEntry newLine = new GroupCodeEntry();
-                // A zero offset gets type code 8 and a non-zero offset gets type code 12; the
-                // record stores the offset, not the owner handle.
-                newLine.setTypeCode(diff == 0 ? 8 : 12);
-                newLine.setOwnerIndex(byteLength(diff));
-                newLine.setHandle(diff);
+                newLine.setTypeCode(softOwnerTypeCode(handles[0], offset));
+                newLine.setOwnerIndex(byteLength(offset));
+                newLine.setHandle(offset);
 
                 records.addItem(newLine);
             }
@@ -82,4 +89,24 @@
         finishEntry();
         super.beforeWrite();
     }
+
+    // An owner handle exactly one below or one above this object's handle gives 0. Any other owner
+    // gives the gap, e.g. own handle 0x30 and owner 0x10 give 0x20, and so do 0x10 and 0x30.
+    private long softOwnerOffset(long ownerHandle)
+    {
+        long gap = Math.abs(getHandle() - ownerHandle);
+        return gap == 1 ? 0 : gap;
+    }
+
+    // Picks the type code for an offset returned by softOwnerOffset: the forward codes when the
+    // owner handle is above this object's handle, the backward codes otherwise.
+    private int softOwnerTypeCode(long ownerHandle, long offset)
+    {
+        if (ownerHandle > getHandle())
+        {
+            return offset == 0 ? OWNER_NEXT : OWNER_FORWARD;
+        }
+
+        return offset == 0 ? OWNER_PREVIOUS : OWNER_BACKWARD;
+    }
 }
